Rows in the danger list can be impossible to identify. When a scanned item carries no app name, the row's title is blank, although the uninstall button next to it still works. When the item's package cannot be looked up on the device, no icon is loaded, so a recycled row can go on showing the icon of a different app. Since people decide from this list what to uninstall, every row should say which app it concerns, using the best name available, and should show a neutral icon when the app's own cannot be found. Items that already display properly must look as they do now.

The binding code treats a missing name as something to blank out. If isStringEmpty accepts item.getAppName() as empty, the title becomes an empty string; otherwise it is the name itself. Nothing else in the row's text is filled from the item here, so a nameless item gives a row with nothing to read and a working uninstall view. That is a poor basis for a decision to remove an app, especially as the item also carries a package name, which the click handler already passes on to the listener.

The icon has a related gap. It is loaded from the installed package inside a try block, and when getApplicationInfo throws, the exception is printed and the ImageLoader call is never reached. The image view is then left untouched. On a fresh row that means whatever the layout starts with, but RecyclerView reuses holders, so on a recycled row it can be the picture of the app bound there before. A wrong icon is worse than none, because it points at an app that the button will not uninstall.

For the title I want a short order of preference: the name from the scan, then the label the installed package declares, then the package name. The scan's name stays first so that rows with a name do not change. The label comes next because it is what people see on their launcher. The package name is less friendly but still identifies the app, and it is the same value the uninstall callback receives. Only if that is null too does the title stay empty. I could go straight from the scan name to the package name, which is less code, but the icon needs the ApplicationInfo anyway and the label comes from the same object, so one lookup per bind can serve both.

That lookup has to move out of the icon's try block, since the title now depends on it. I put it in a helper that catches any exception, prints it as the present code does, and returns null. Catching broadly matters, because an item with a null package name should end in the fallback and not break binding. The helper takes its PackageManager from the row view's context, so the title does not depend on the weak activity reference still being set.

For the icon, a null lookup result leads to getDefaultActivityIcon, the platform's generic app icon. I pass it through the same ImageLoader chain and do not call setImageDrawable directly. If an earlier load for a reused view is still pending, going through the loader probably lets it replace that request, whereas a direct call might be overwritten later; that behaviour of the loader is worth checking. The cleared-activity case stays as it is: the icon branch still dereferences the activity inside the try, so the exception is printed and no icon is loaded.

Take an item with an empty name and package com.example.flash, installed with the label Flash Tool. Today its title is blank and its icon loads; afterwards the title is Flash Tool with the same icon. If that package is not installed, today the title is blank and the view keeps its previous picture; afterwards the title is com.example.flash beside the generic icon. An item named Cleaner shows Cleaner in both versions.

The host activity constructs the adapter with a callback taking position and package name, fills it through addItems and calls removeItem with a pending position. None of those calls needs to change, and the listener still gets the same two values. Newer Android versions can also hide an installed package from the lookup; such an item simply takes the not-found path, which suits it.

A test should bind a nameless installed item, a nameless missing item, a named missing item and an item whose name and package are both null, checking the title each time. The most valuable check is recycling: bind an installed app to a holder, then a missing one to the same holder, and confirm that the first app's icon is gone. The comments describing the name and icon need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the danger items in a RecyclerView, one row per item with the app's name, its installed
- * icon and an uninstall button. The adapter keeps its own list, which addItems fills and
+ * icon and an uninstall button. An item without a name is titled with the installed app's label or,
+ * failing that, its package name; an app that cannot be found gets the platform's default icon.
+ * The adapter keeps its own list, which addItems fills and
  * removeItem shrinks; both refresh the whole list. A tap on a row's uninstall view reports the row
  * position and package name to the UninstallListener supplied by the host activity, which decides
  * what to do.
@@ -8,6 +10,8 @@
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,35 @@
         this.uninstallListener = listener;
     }
 
+    /**
+     * Returns null when the package cannot be looked up on this device.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row title: the scanned name, then the installed label, then the package name.
+     * appInfo may be null.
+     */
+    private static String resolveAppName(PackageManager pm, ApplicationInfo appInfo, DangerItem item) {
+        if (!QfqStringUtil.isStringEmpty(item.getAppName())) {
+            return "" + item.getAppName();
+        }
+        if (appInfo != null) {
+            String label = appInfo.loadLabel(pm).toString();
+            if (!QfqStringUtil.isStringEmpty(label)) {
+                return label;
+            }
+        }
+        return item.getPackageName() == null ? "" : item.getPackageName();
+    }
+
     private void handleClick(int position, DangerItem item, View v) {
         if (uninstallListener != null) {
             uninstallListener.onUninstall(position, item.getPackageName());
@@ -85,18 +118,18 @@
         holder.itemView.setLayoutParams(lp);
 
         if (item != null) {
-            if (QfqStringUtil.isStringEmpty(item.getAppName())) {
-                VitusHolder.getAppNameView(holder).setText("");
-            } else {
-                VitusHolder.getAppNameView(holder).setText("" + item.getAppName());
-            }
+            PackageManager pm = holder.itemView.getContext().getPackageManager();
+            ApplicationInfo appInfo = findInstalledApp(pm, item.getPackageName());
+            VitusHolder.getAppNameView(holder).setText(resolveAppName(pm, appInfo, item));
             Activity activity = activityRef.get();
             try {
-                // The icon comes from the installed package. If the package cannot be found, or
+                // The icon comes from the installed package. If the package cannot be found, the
+                // default icon is loaded, so a recycled row does not keep another app's icon. If
                 // the activity reference has been cleared, the exception is caught and printed and
                 // the icon is not loaded for this bind.
-                Drawable appIcon = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0)
-                        .loadIcon(activity.getPackageManager());
+                Drawable appIcon = appInfo == null
+                        ? activity.getPackageManager().getDefaultActivityIcon()
+                        : appInfo.loadIcon(activity.getPackageManager());
                 ImageLoader.with(activity)
                         .loadDrawable(appIcon)
                         .into(VitusHolder.getIconView(holder));
